The grid only works if callers configure it in a fixed order. showMenu and addMouseTrackListener have to come before showGrid, because each label's click handler and track listener are fixed when it is built. setHoover is forgotten by every rebuild, so new unselected labels always start white. Calling showMenu(true) twice builds a second popup, and the popup is left behind when the grid is disposed. At least one caller appears to call showMenu after showGrid, so its menu never appears. The grid should honour its current settings whenever they are set, before or after showGrid.

Today showGrid bakes every setting into the labels it creates. It looks at the showMenu field once per label. If the field is true, it attaches a mouseDown handler that opens the popup. If not, it attaches a mouseUp handler that toggles the item and calls the listener with null. It also calls label.addMouseTrackListener(this.mtl) with whatever listener was stored at that moment. The header comment admits this: showMenu and addMouseTrackListener have to come before showGrid. Nothing enforces that rule, and nothing tells a caller who breaks it.

The calls in the rest of the program make this a real problem. In SelectionBody the calls seem to run addMouseTrackListener, setHoover, showGrid and then showMenu(cc.showMenu). If that order holds, every label it builds has already been given the mouse-up handler, and the popup that showMenu creates afterwards is never opened. MainBody calls showGrid on an empty list, later on a real list, and then setHoover(true). That happens to work, but only because of the order.

There is a second hazard in the track listener. If a caller runs showGrid with a non-empty list before any addMouseTrackListener, this.mtl is still null. SWT rejects a null listener in addMouseTrackListener with an argument error, so that order throws.

setHoover has the same weakness in another form. It walks the labels map and recolours what exists. It keeps no record of the value, and showGrid always starts unselected labels at white. So setHoover(true) followed by showGrid leaves a hovered grid whose unselected items have vanished into the background.

showMenu(true) always builds a new Menu on the shell, so every extra call leaves the old popup behind. The menu belongs to the shell, not the grid, so disposing the grid does not free it either. showMenu(false) flips the flag and keeps the stale menu.

The fix is to let the labels read the current settings when an event arrives, not when they are built. Each label gets one track listener of its own. It forwards enter, exit and hover to whatever mtl holds at that moment, and skips forwarding while mtl is null. It then applies the hover colours exactly as the old anonymous adapter did. Each label also gets one mouse listener that handles both press and release. On mouseDown it opens the popup only if showMenu is currently true. On mouseUp it toggles and calls the listener with null only if showMenu is currently false. The popup code moves unchanged into a private method that takes the item and label. It still retargets the two shared selection listeners, sets the entry texts, disables the grid and opens the popup 2 px left of the label's bottom-left corner.

One alternative the code itself suggests is to keep the items list and have showMenu and addMouseTrackListener call showGrid again. That would dispose and recreate every label on each setting change. It would reset fonts and layout for no reason and would still tie correctness to remembering to rebuild. Reading the flag at event time costs nothing and cannot go stale.

I keep the order of the old listeners. SWT calls listeners in the order they were added, and the caller's mtl was added before the colour adapter. So the forwarding listener calls mtl first and sets the colour afterwards. If mtl calls setHoover from mouseExit, the old outcome still holds: the label's own gray wins for an unselected item. The comment about restoring gray stays true, so I keep it.

For hover state I add a boolean that setHoover stores, plus a small helper that returns the resting colour. The helper gives black for a selected item, gray for an unselected one while hover is on, and white otherwise. setHoover uses the helper for every label, and showGrid uses it for each new one. This replaces both the if/else in showGrid and the initial gray that was only ever overwritten. The field starts false, so a grid that never sees setHoover gets white unselected labels as before.

For the menu, showMenu(true) builds the popup only when none exists or the old one is disposed, and later calls reuse it. showMenu(false) disposes it and clears the menu item fields. A dispose listener on the grid does the same cleanup, so the popup no longer outlives the grid. I dispose the menu instead of just hiding it because it holds two selection listeners tied to this grid. Keeping it around would just be a slower version of the old leak. Creating the entries is unchanged, including the first placeholder text and then "Byt namn...".

Some edge cases need a look. Because mouseDown checks showMenu, there is always a built popup when it runs, since showMenu(true) guarantees one. If showMenu turns from false to true between press and release, neither handler does anything for that click, which seems fine. The grid is still re-enabled by the 200 ms timer in menuHidden. If the menu is disposed while it is hidden, that path is not affected.

Take items a, which is selected, and b, which is not, set up in SelectionBody's apparent order with hover true and menu true. Today a is black and b is white even though hover is on. Pressing b does nothing, and releasing it toggles b and calls the listener with null. With the new lines b starts gray, because the stored hover value is true. Pressing b opens the popup with "Lägg till X" enabled and rename disabled. Choosing that entry toggles b and passes it in e.data. In MainBody's order, showGrid on two items, then setHoover(true), then addMouseTrackListener(mtl), the labels now forward to mtl even though it arrived after they were built. Today those labels would not have it.

Callers will notice four things: the ordering no longer matters, showGrid honours an earlier setHoover, repeated showMenu(true) reuses one popup, and showMenu(false) takes effect on existing labels. Every call in the rest of the program still compiles with the same signatures. MouseTrackAdapter is no longer used, so its import goes, and the DisposeEvent and DisposeListener imports come in.

A test should build the grid, call showGrid with a selected and an unselected item, then call showMenu(true). It should check that a mouse-down on the unselected label shows the popup and that a mouse-up does not toggle the item. It should also check that setHoover(true) before showGrid leaves the unselected label gray. Other checks: showMenu(true) twice leaves one menu, disposing the grid disposes the menu, and showGrid with items before any addMouseTrackListener does not throw.

@@ -3,9 +3,9 @@
  * selected state. Selected labels are black. Unselected ones are white on the white background, so
  * they show only as gray, while setHoover(true) is in effect or the pointer is on them. With
  * showMenu(true), a mouse-down opens a popup whose first entry toggles the item and reports it in
- * the event data; otherwise a mouse-up toggles directly and calls the listener with null. showMenu
- * and addMouseTrackListener have to come before showGrid, since each label's click handler and
- * track listener are fixed when the grid is built.
+ * the event data; otherwise a mouse-up toggles directly and calls the listener with null. showMenu,
+ * setHoover and addMouseTrackListener may be called before or after showGrid: the labels read the
+ * current settings when an event arrives, and new labels take the current hover colour.
  */
 package renterio.settings.category;
 
@@ -17,11 +17,12 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.MenuListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
-import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.events.MouseTrackListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -49,6 +50,10 @@
     private SelectionListener listener;
     private boolean showMenu;
     /**
+     * Last value given to setHoover; showGrid uses it for the resting colour of new labels.
+     */
+    private boolean hoover;
+    /**
      * Single shared instances; each mouse-down retargets them to the clicked item before the menu
      * opens.
      */
@@ -67,6 +72,11 @@
 
         setBackground(this.white);
         GUI.disposer(this, white, fg, gray);
+        addDisposeListener(new DisposeListener() {
+            @Override public void widgetDisposed(DisposeEvent e) {
+                disposeMenu();
+            }
+        });
 
         GridLayout layout = new GridLayout(6, false);
         layout.horizontalSpacing = 0;
@@ -94,7 +104,6 @@
         for (final Item i : items) {
             final CLabel label = new CLabel(this, SWT.NULL);
             label.setBackground(this.white);
-            label.setForeground(this.gray);
             if (items.size() == 1) {
                 label.setText(i.getLabelLarge());
                 GUI.setMedium(label);
@@ -106,73 +115,112 @@
             else {
                 label.setText(i.getLabelLarge());
             }
-            // Replaces the gray set above; the resting colour is black when selected and white
-            // otherwise.
-            if (i.isSelected()) {
-                label.setForeground(this.black);
-            }
-            else {
-                label.setForeground(this.white);
-            }
+            // The resting colour is black when selected; unselected labels are gray while the
+            // grid is hovered and white otherwise.
+            label.setForeground(restingColor(i));
             label.setLayoutData(layoutData());
             label.setCursor(Display.getCurrent().getSystemCursor(SWT.CURSOR_HAND));
             labels.put(i, label);
-            label.addMouseTrackListener(this.mtl);
-            label.addMouseTrackListener(new MouseTrackAdapter() {
-                @Override public void mouseEnter(MouseEvent e) { label.setForeground(fg); }
-                // Restores gray rather than white for unselected items, matching the grid's
-                // hovered state while the pointer is still inside.
-                @Override public void mouseExit(MouseEvent e) {
-                    if (i.isSelected()) {
-                        label.setForeground(black);
-                    }
-                    else {
-                        label.setForeground(gray);
-                    }
-                }
-            });
-            
-            if (showMenu) {
-                label.addMouseListener(new MouseAdapter(){
-                    @Override public void mouseDown(MouseEvent e) {
-                        add_remove_listener.i = i;
-                        changeName_listener.i = i;
-                        // Only a selected item can be renamed; adding or removing is always
-                        // offered, labelled with the label's text.
-                        if (i.isSelected()) {
-                            add_remove.setText(T.T("Ta bort X", label.getText())); 
-                            rename.setEnabled(true);
-                            add_remove.setEnabled(true);
-                        }
-                        else {
-                            add_remove.setText(T.T("Lägg till X", label.getText()));
-                            add_remove.setEnabled(true);
-                            rename.setEnabled(false);
-                        }
-                        // Opens the menu under the label's bottom-left corner, converted to
-                        // display coordinates and moved 2 px left. The grid is disabled while the
-                        // menu is up and re-enabled through menuHidden.
-                        Rectangle rect = label.getBounds();  
-                        Point pt = new Point(rect.x, rect.y + rect.height);
-                        setEnabled(false);
-                        pt = toDisplay(pt);
-                        dropDown.setLocation(pt.x - 2, pt.y);
-                        dropDown.setVisible(true);
-                    }
-                });
+            label.addMouseTrackListener(new LabelTrackListener(i, label));
+            label.addMouseListener(new LabelMouseListener(i, label));
+        }
+        layout();
+    }
+
+    /**
+     * Sits on every label. Forwards the events to the listener last given to
+     * addMouseTrackListener, read when the event arrives, and then sets the hover colours.
+     */
+    private class LabelTrackListener implements MouseTrackListener {
+        private final Item i;
+        private final CLabel label;
+
+        LabelTrackListener(Item i, CLabel label) {
+            this.i = i;
+            this.label = label;
+        }
+
+        @Override public void mouseEnter(MouseEvent e) {
+            if (mtl != null)
+                mtl.mouseEnter(e);
+            label.setForeground(fg);
+        }
+
+        // Restores gray rather than white for unselected items, matching the grid's
+        // hovered state while the pointer is still inside.
+        @Override public void mouseExit(MouseEvent e) {
+            if (mtl != null)
+                mtl.mouseExit(e);
+            if (i.isSelected()) {
+                label.setForeground(black);
             }
             else {
-                label.addMouseListener(new MouseAdapter() {
-                    @Override public void mouseUp(MouseEvent e) {
-                        // Toggles without a menu; the listener gets null, not an event carrying
-                        // the item.
-                        i.setSelected(!i.isSelected());
-                        listener.widgetSelected(null);
-                    }
-                });
-            }
-        }
-        layout();
+                label.setForeground(gray);
+            }
+        }
+
+        @Override public void mouseHover(MouseEvent e) {
+            if (mtl != null)
+                mtl.mouseHover(e);
+        }
+    }
+
+    /**
+     * Sits on every label and checks showMenu when the button is pressed or released, so
+     * showMenu may be switched before or after showGrid.
+     */
+    private class LabelMouseListener extends MouseAdapter {
+        private final Item i;
+        private final CLabel label;
+
+        LabelMouseListener(Item i, CLabel label) {
+            this.i = i;
+            this.label = label;
+        }
+
+        @Override public void mouseDown(MouseEvent e) {
+            if (showMenu)
+                openMenu(i, label);
+        }
+
+        @Override public void mouseUp(MouseEvent e) {
+            if (showMenu)
+                return;
+            // Toggles without a menu; the listener gets null, not an event carrying
+            // the item.
+            i.setSelected(!i.isSelected());
+            listener.widgetSelected(null);
+        }
+    }
+
+    /**
+     * Retargets the shared menu listeners to the item, sets up the entries and opens the popup
+     * under the label.
+     */
+    private void openMenu(Item i, CLabel label) {
+        add_remove_listener.i = i;
+        changeName_listener.i = i;
+        // Only a selected item can be renamed; adding or removing is always
+        // offered, labelled with the label's text.
+        if (i.isSelected()) {
+            add_remove.setText(T.T("Ta bort X", label.getText())); 
+            rename.setEnabled(true);
+            add_remove.setEnabled(true);
+        }
+        else {
+            add_remove.setText(T.T("Lägg till X", label.getText()));
+            add_remove.setEnabled(true);
+            rename.setEnabled(false);
+        }
+        // Opens the menu under the label's bottom-left corner, converted to
+        // display coordinates and moved 2 px left. The grid is disabled while the
+        // menu is up and re-enabled through menuHidden.
+        Rectangle rect = label.getBounds();  
+        Point pt = new Point(rect.x, rect.y + rect.height);
+        setEnabled(false);
+        pt = toDisplay(pt);
+        dropDown.setLocation(pt.x - 2, pt.y);
+        dropDown.setVisible(true);
     }
 
     private class ChangeNameSelectionListener extends SelectionAdapter {
@@ -195,28 +243,24 @@
     
     /**
      * Only unselected labels change: gray while hovering and white otherwise, so they vanish into
-     * the background when the pointer leaves.
+     * the background when the pointer leaves. The value is kept, so labels built by later
+     * showGrid calls start in the same state.
      */
     public void setHoover(boolean hoover) {
-        for (Item i : labels.keySet()) {
-            if (hoover) {
-                if (i.isSelected())
-                    labels.get(i).setForeground(this.black);
-                else
-                    labels.get(i).setForeground(gray);
-            }
-            else {
-                if (i.isSelected())
-                    labels.get(i).setForeground(this.black);
-                else
-                    labels.get(i).setForeground(this.white);
-            }
-        }
+        this.hoover = hoover;
+        for (Item i : labels.keySet())
+            labels.get(i).setForeground(restingColor(i));
+    }
+
+    private Color restingColor(Item i) {
+        if (i.isSelected())
+            return this.black;
+        return this.hoover ? this.gray : this.white;
     }
     
     public void addMouseTrackListener(MouseTrackListener listener) {
-        // Only the last listener added is stored and handed to the labels that later showGrid
-        // calls build.
+        // Only the last listener added is stored; every label forwards its track events to it
+        // when they arrive, whichever showGrid call built the label.
         super.addMouseTrackListener(listener);
         this.mtl = listener;
     }
@@ -225,11 +269,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Disposes the popup and its entries, if built. Called by showMenu(false) and when the grid
+     * itself is disposed, since the menu belongs to the shell and would otherwise outlive it.
+     */
+    private void disposeMenu() {
+        if (this.dropDown != null && !this.dropDown.isDisposed())
+            this.dropDown.dispose();
+        this.dropDown = null;
+        this.add_remove = null;
+        this.rename = null;
+    }
+
     public void showMenu(boolean show) {
-        // The popup is built only when show is true; each further call with true creates a new
-        // menu.
+        // The popup is built the first time show is true and reused by later calls; false
+        // disposes it, and the labels fall back to toggling on mouse-up.
         this.showMenu = show;
-        if (show) {
+        if (show && (this.dropDown == null || this.dropDown.isDisposed())) {
             this.dropDown = new Menu(getShell(), SWT.POP_UP);
             this.dropDown.addMenuListener(new MenuListener() {
                 // Re-enables the grid 200 ms after the menu closes, through a Display timer that
@@ -249,6 +305,9 @@
             this.rename.setText(T.T("Byt namn..."));
             this.rename.addSelectionListener(this.changeName_listener);
         }
+        else if (!show) {
+            disposeMenu();
+        }
         
         
     }
